Every successful write on the metered stream hands the running byte total to the metrics recorder at once, even when the write is a single byte. A caller that sends a large body in small pieces therefore pays one recorder call per piece for totals that the next write replaces.

Let whoever creates the stream choose how many bytes must accumulate before a write reports again. The recorder must still have the exact total after a flush, at close, and before a failure is recorded. Streams created as they are today must report exactly as they do now.

All three write overloads follow the same pattern. They write to the wrapped stream, add to bytesWritten, and pass the new total straight to metric.recordBytesWritten. Nothing sits between the count and the recorder, so the number of recorder calls equals the number of successful writes, however small each one is.

That is a poor fit for the value being reported. It is a running total, so each report makes the previous one obsolete, and close reports the final figure anyway. With write(int), a body of 20000 bytes sent one at a time makes 20000 recorder calls from the writes and one more from close. Only the last two of them carry the figure that matters for a request that ends well. What a recorder call costs has to be checked on the recorder's side, but the stream should not force one per byte on a caller who does not want it.

The wish is for a choice and not a new default, so I add a fourth constructor argument, reportInterval, and keep the three-argument constructor, which passes 0. A write reports when the total has grown by at least the interval since the last report. With an interval of 0 that comparison holds after every write, including a zero-length one, because a growth of 0 is still at least 0. Using 1 as the default would look equivalent but would silently drop the report that an empty array write makes today.

I considered wrapping the target in a buffering stream, since fewer writes would also mean fewer reports. That changes when bytes reach the wrapped stream and when its exceptions surface, which is far more than a metrics option should do. Holding back only the report leaves the data path alone: out.write is called at the same moment with the same arguments.

To measure growth, the stream has to remember what it last reported. I add bytesReported for that, starting at -1 just as bytesWritten does. The shared sentinel is useful: when the two fields are equal there is nothing to report, both before the first write and right after a report. A total of 0 from an empty first write still counts as something not yet reported. For the growth comparison itself I raise the sentinel to 0, so the first interval is measured from zero and not from minus one.

Holding totals back creates one real hazard, which is failure. The catch blocks in the writes record a failure time and then call NetworkMetricsUtils.finalizeMetric, and a count supplied after that probably comes too late. So each write's catch block has to deliver the outstanding total first, before recordFailure. The bytes of the write that threw are still not counted, because the addition only happens once out.write has returned.

Flush needs the same care, and one call covers it. If the outstanding total is reported before out.flush runs, the recorder is current whether the flush succeeds or throws into the catch block. It is also accurate at that point, since the total only includes writes that have already returned. Close already reports the total whenever it is not -1, and does so before recording completion, so it needs no new condition. I only route it through the same helper so that bytesReported stays in step, and a later flush does not repeat the figure.

Take an interval of 8192 and the same 20000 single-byte writes. The first report comes when the total reaches 8192, the second at 16384, and the remaining 3616 bytes fall short of a third. Close then reports 20000, so the recorder gets three calls in place of 20001. If the caller flushes before closing, the flush reports 20000 and close reports it once more, as it always does.

The failure case is worth following too. With an interval of 1000, array writes of 600, 600 and 300 bytes succeed and a fourth write throws. Today the recorder sees 600, 1200 and 1500 before the failure time. With the interval, the first write stays quiet, the second reports 1200, and the third leaves 1500 outstanding because it added only 300. The catch block then reports 1500 ahead of the failure time, so the failed request ends with the same count as it does today.

Since the arithmetic and the decision to report now belong together, I put them in one private method that all three overloads call with their own amount: 1, buffer.length or length. Otherwise the interval check would stand in three copies that could drift apart. The remark about Math.max and the sentinel moves there with the expression it explains. An interval of zero or below means every write reports, and that needs no validation, because the growth between writes is never negative. The description at the top of the class also has to change, as it says that each write's total goes to the recorder.

For existing callers, the three-argument constructor gives the same sequence of recorder calls. After each write the two counters match, so flush and the write catch blocks find nothing outstanding and add no call. A write that fails before anything has succeeded also reports no count, because both fields are still -1. What new callers must accept is that the recorder may lag behind bytesWritten between reports, by less than the interval they chose.

Tests should pin down the boundary first: with an interval of 4, three single-byte writes report nothing and the fourth reports 4. One test should check the order on a failing write, with the outstanding total arriving before the failure time, and another the same for a failing flush. A successful flush with nothing outstanding should make no count call. Finally, a stream built with three arguments should report after every write, with an empty array as its first write still reporting 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OutputStream to record network metrics. After each successful write, a running byte
- * count grows and its new total goes to the NetworkMetricsRecorder. When the wrapped stream throws
+ * count grows. Its new total goes to the NetworkMetricsRecorder when at least reportInterval bytes
+ * have been added since the last report; by default that is every write. A flush, and a failed
+ * write, first report any total still held back. When the wrapped stream throws
  * an IOException, the code records a failure time from timer, finalizes the metric and rethrows
  * the exception. close reports the final count and a completion time before closing the wrapped
  * stream.
@@ -21,11 +23,50 @@
     public NetworkMetricsRecorder metric;
     public final zzbt timer;
     public OutputStream out;
+    /**
+     * Number of bytes the count must grow by before a write reports it again. Zero or less reports
+     * the total after every write.
+     */
+    public final long reportInterval;
+    /**
+     * The total last given to metric, or -1 when none has been given yet.
+     */
+    private long bytesReported = -1L;
 
     public MeteredOutputStream(OutputStream out, NetworkMetricsRecorder metric, zzbt timer) {
+        this(out, metric, timer, 0L);
+    }
+
+    /**
+     * A larger reportInterval means fewer calls to metric when the body is written in small pieces.
+     */
+    public MeteredOutputStream(OutputStream out, NetworkMetricsRecorder metric, zzbt timer,
+            long reportInterval) {
         this.out = out;
         this.metric = metric;
         this.timer = timer;
+        this.reportInterval = reportInterval;
+    }
+
+    private void addBytesWritten(long count) {
+        // Math.max turns the -1 sentinel into 0 before adding, so a first single-byte write
+        // gives a total of 1, not 0.
+        this.bytesWritten = Math.max(this.bytesWritten, 0L) + count;
+        if (this.bytesWritten - Math.max(this.bytesReported, 0L) >= this.reportInterval) {
+            this.reportBytesWritten();
+        }
+    }
+
+    private void reportPendingBytes() {
+        // Both fields start at -1, so nothing is reported before the first successful write.
+        if (this.bytesWritten != this.bytesReported) {
+            this.reportBytesWritten();
+        }
+    }
+
+    private void reportBytesWritten() {
+        this.metric.recordBytesWritten(this.bytesWritten);
+        this.bytesReported = this.bytesWritten;
     }
 
     @Override
@@ -34,7 +75,7 @@
         // Completion is recorded before out.close, so a close that throws leaves both a completion
         // time and a failure time on the metric.
         if (this.bytesWritten != -1L) {
-            this.metric.recordBytesWritten(this.bytesWritten);
+            this.reportBytesWritten();
         }
         this.metric.recordRequestCompletion(this.timer.c());
         try {
@@ -51,6 +92,8 @@
     public final void flush()
             throws IOException {
         try {
+            // Reported before out.flush, so the total is on the metric even if the flush throws.
+            this.reportPendingBytes();
             this.out.flush();
             return;
         } catch (IOException e) {
@@ -65,12 +108,10 @@
             throws IOException {
         try {
             this.out.write(b);
-            // Math.max turns the -1 sentinel into 0 before adding, so a first single-byte write
-            // gives a total of 1, not 0.
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + 1L;
-            this.metric.recordBytesWritten(this.bytesWritten);
+            this.addBytesWritten(1L);
             return;
         } catch (IOException e) {
+            this.reportPendingBytes();
             this.metric.recordFailure(this.timer.c());
             NetworkMetricsUtils.finalizeMetric(this.metric);
             throw e;
@@ -84,10 +125,10 @@
             this.out.write(buffer);
             // The count grows only after out.write returns, so a write that throws adds nothing.
             // Example: writing a 5-byte array first gives 0 + 5 = 5.
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + buffer.length;
-            this.metric.recordBytesWritten(this.bytesWritten);
+            this.addBytesWritten(buffer.length);
             return;
         } catch (IOException e) {
+            this.reportPendingBytes();
             this.metric.recordFailure(this.timer.c());
             NetworkMetricsUtils.finalizeMetric(this.metric);
             throw e;
@@ -100,10 +141,10 @@
         try {
             this.out.write(buffer, offset, length);
             // Adds length, not buffer.length, so writing bytes 2 to 4 of a 10-byte buffer adds 3.
-            this.bytesWritten = Math.max(this.bytesWritten, 0L) + length;
-            this.metric.recordBytesWritten(this.bytesWritten);
+            this.addBytesWritten(length);
             return;
         } catch (IOException e) {
+            this.reportPendingBytes();
             this.metric.recordFailure(this.timer.c());
             NetworkMetricsUtils.finalizeMetric(this.metric);
             throw e;
